A certificate can only be parsed by whichever X.509 factory comes first in provider order. A caller that needs a particular security provider to read the encoding has no way to ask for it short of reordering providers for the whole process. Let callers optionally name the provider when creating the certificate, with a clear failure if it isn't installed. Creation from bytes alone must keep working as it does now.

The only constructor takes the encoded bytes, calls `CertificateFactory.getInstance("X.509")` and keeps what `generateCertificate` returns. That one-argument lookup walks the installed providers in preference order and settles on the first that offers the type. All state of the object lives in the parsed certificate, so the choice of factory decides how names, extensions and keys are later presented. Today that choice belongs to the process-wide provider list and not to the code creating the certificate.

I want a second constructor that takes the bytes and a provider name. A `String` fits better than a `Provider` object because the platform's own lookup by name already reports a missing provider with `NoSuchProviderException`, which is a checked exception that callers can tell apart from bad bytes. Falling back silently to provider order when the name is unknown would be friendlier on the surface, but it would hide exactly the condition the caller cares about. Changing the existing constructor's signature is out too: the trust store code builds these objects from `x509cert.getEncoded()` alone, and it should neither pass a new argument nor handle a new exception.

Both constructors need the same parse and cast, so I put that in a small private static helper that receives the factory and the bytes. The factory is still obtained before the `ByteArrayInputStream` is built, so the order of failures in the existing path stays put. The cast remains sound with a named provider, since the contract of an "X.509" factory is to return `X509Certificate` objects whoever supplies it. The comments at the top of the source and on the class credit parsing to the platform's factory by provider order, and that stops being the full story, so they need to mention the named provider as well.

Take valid DER bytes and the name "SUN" on a runtime that has that provider. At present the name cannot be expressed, and the bytes go to whichever factory ranks first; with the new constructor they go to the SUN factory regardless of rank. With the name "NoSuchProvider", assuming nothing is installed under it, creation throws `NoSuchProviderException` before the bytes are looked at. The bytes 0x30 0x00, an empty sequence, fail with `CertificateException` from either constructor under the usual factories. A provider that exists but has no X.509 factory also gives `CertificateException`, and a null or empty name gives `IllegalArgumentException`, both straight from the platform lookup.

A test should build the same certificate both ways and compare `getEncoded()`, then check the unknown name, the malformed bytes and a null array, which still fails in `ByteArrayInputStream`. To prove the name is honoured, it could register a stub provider at the lowest preference and confirm that its factory is used only when named. The name governs parsing alone; it does not pick a signature provider for verification, and the constructor's comment should say so.

@@ -1,9 +1,9 @@
 /*
- * Parses the DER bytes once in the constructor with the platform's X.509 certificate factory,
- * taken by provider order, and keeps the parsed certificate. Every method returns what that
- * certificate returns, so dates, names, extensions and verification behave exactly as in the
- * platform implementation. No copies are made in this class: arrays and sets are whatever the
- * parsed certificate hands out.
+ * Parses the DER bytes once in the constructor with an X.509 certificate factory, taken by
+ * provider order or from the provider the caller names, and keeps the parsed certificate. Every
+ * method returns what that certificate returns, so dates, names, extensions and verification
+ * behave exactly as in the implementation of the provider that parsed it. No copies are made in
+ * this class: arrays and sets are whatever the parsed certificate hands out.
  */
 package ru.ZalteVio.reprov.x509;
 
@@ -25,8 +25,8 @@
 import java.util.Set;
 
 /**
- * An X.509 certificate parsed from its DER encoding; parsing is done by the platform's X.509
- * certificate factory and every query goes to the parsed certificate.
+ * An X.509 certificate parsed from its DER encoding; parsing is done by the X.509 certificate
+ * factory of the preferred or the named provider and every query goes to the parsed certificate.
  */
 public final class X509CertImpl extends X509Certificate {
 
@@ -34,15 +34,32 @@
      * Set once in the constructor; all certificate state lives in this object.
      */
     private final X509Certificate cert;
+
+    /**
+     * Parses with the first X.509 factory in provider order.
+     */
+    public X509CertImpl(byte[] encoded) throws CertificateException {
+        this.cert = parse(CertificateFactory.getInstance("X.509"), encoded);
+    }
+
+    /**
+     * Parses with the X.509 factory of the named provider, whatever its place in provider order.
+     * An unknown name fails with NoSuchProviderException; there is no fallback to another
+     * provider. The name applies to parsing only and selects no signature provider for verify.
+     */
+    public X509CertImpl(byte[] encoded, String provider) throws CertificateException,
+        NoSuchProviderException {
+        this.cert = parse(CertificateFactory.getInstance("X.509", provider), encoded);
+    }
 
     /**
      * Malformed bytes fail with CertificateException from the factory, and a null array fails in
      * ByteArrayInputStream before parsing. The cast holds because an "X.509" factory produces
      * X509Certificate objects.
      */
-    public X509CertImpl(byte[] encoded) throws CertificateException {
-        this.cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(encoded));
+    private static X509Certificate parse(CertificateFactory factory, byte[] encoded)
+        throws CertificateException {
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
